The home banner carousel fails quietly or with bare exceptions, and the log never explains why. If fewer products than banner views are handed in, a page or a tap dies with an index error that doesn't say which page or how many products were loaded. A fourth banner does nothing when tapped. A product without an image URL gives no hint either. The adapter should log enough to explain these cases: a warning when it is built with mismatched or empty inputs, and context when a page or tap can't be served. Behaviour must otherwise stay exactly as it is.

The adapter reports 6000 pages and maps every position onto a view and a product with `position % mList.size()`. The same remainder indexes both `mList` and `productList`, so the product list must be at least as long as the view list. Nothing checks this. The constructor just stores whatever it is given. The home screen builds it from its own `viewPagerList` and `productList`, which are probably filled from a network response and a layout step that can get out of step.

When they do disagree, the failure comes from `productList.get(...)` deep inside `instantiateItem` or inside the tap listener. The result is an `IndexOutOfBoundsException` with no mention of the page position, the remainder or the list sizes. Take three views and two products. Page 5 gives index 2, and today the pager crashes with only the generic list message. After the change, an error line reading "Page 5 maps to index 2 but only 2 products are loaded" comes first, and then the same exception is thrown. I want the mismatch to be visible even earlier, when the adapter is built, so the constructor logs a warning comparing the two sizes. It also warns when there are no views at all, because the very first page request would then divide by zero.

The constructor check has to be careful not to change behaviour. Today a null list does not fail in the constructor; it fails later. So the size logging treats null as -1 and never dereferences anything. Any exception still comes from the same place it comes from now.

The tap listener has a second silent gap. Only indices 0, 1 and 2 are wired to an activity, and the comment states that any higher index does nothing. With four views, a tap on position 7 gives index 3, and today nothing happens and nothing is logged. That looks like a broken banner from the outside. I add a warning after the three branches for any index above 2, "Banner tap at index 3 has no target activity; ignoring", and update the comment so it no longer says nothing happens. Every tap also logs a debug line with position, index and product id, so it is clear which activity was meant to open. Taps are rare, so a plain `Log.d` costs nothing that matters.

`instantiateItem` runs on every swipe, so its per-page debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings in normal use. The one case worth a warning regardless is a product whose URL is null or empty. The image view is tagged with that URL and the cache loader is asked for it, so a banner that stays on the buffer picture would otherwise be a mystery. I read the URL into an `Object` and test `toString().length()`, so I don't depend on the exact return type of `getUrl`. Everything after that still calls `vProduct.getUrl()` exactly as before, so the tag and the load call are unchanged.

`destroyItem` casts the shared view to `LinearLayout` before handing it to `CleanImgCache`. If someone feeds the adapter a different root layout, the only clue today is a `ClassCastException` from the cast. I log the page position and the real class name first, then perform the same cast. Because the cast still happens, the exception and its timing stay as they are. A null view still passes the cast and reaches `cleanLinearCache` as before; the log just records that it was null.

I considered the obvious alternatives the code suggests: skipping the click or the page when the product is missing, or clamping the index. I am not doing either. That would change what the pager shows and what the listener does, and the point here is diagnosis, not a new policy for mismatched data. The logs sit in front of the existing failure points, and control flow stays where it is.

I use `android.util.Log`, the platform logger, with a single `TAG` constant named after the class. No other logging facility appears in these lines, and this keeps the output easy to filter with logcat. The new import goes next to the other `android.*` imports.

A few edge cases. An empty `mList` still throws `ArithmeticException` at the top of `instantiateItem`, before any of the new per-page logging; the constructor warning is what covers it. In the listener, `index` is computed once and reused for the logs and the new warning. The existing `if` conditions still compute `position % mList.size()` themselves, which is equivalent and left alone. The `vProduct.getId()` in the tap debug line is evaluated after the successful `get`, but for every index, whereas the branches call it only for indices 0 to 2.

A test should pin down three things. First, a three-view, two-product adapter still throws on page 5, and the error line is logged before the throw. Second, a four-view adapter ignores a tap at position 7 and logs the no-target warning. Third, pages 0 to 2 open the same activities with the same `productId` extra as now.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  * 
  */
 public class HomeViewPagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "HomeViewPagerAdapter";
 
 	private List<View> mList;
 	@SuppressWarnings("unused")
@@ -51,7 +54,16 @@
 		this.context = context;
 		this.mList = mList;
 		this.productList = vProductList;
-
+		int viewCount = mList == null ? -1 : mList.size();
+		int productCount = vProductList == null ? -1 : vProductList.size();
+		if (viewCount <= 0) {
+			Log.w(TAG, "No banner views supplied (views=" + viewCount
+					+ "); any page request will fail");
+		} else if (productCount < viewCount) {
+			Log.w(TAG, "Fewer banner products than views (products="
+					+ productCount + ", views=" + viewCount
+					+ "); pages without a product will fail");
+		}
 	}
 
 	@Override
@@ -82,9 +94,17 @@
 			@Override
 			public void onClick(View arg0) {
 				Product vProduct;
+				int index = position % mList.size();
+				if (index >= productList.size()) {
+					Log.e(TAG, "Banner tap at position " + position
+							+ " maps to index " + index + " but only "
+							+ productList.size() + " products are loaded");
+				}
 				vProduct = productList.get(position % mList.size());
+				Log.d(TAG, "Banner tap: position=" + position + ", index="
+						+ index + ", productId=" + vProduct.getId());
 				// Index 0 opens AdvertiseVipActivity, 1 opens InviteVipActivity, 2 opens
-				// AdvActivity; any higher index does nothing on tap.
+				// AdvActivity; any higher index only logs a warning on tap.
 				if ((position % mList.size()) == 0) {
 
 					String productId = vProduct.getId();
@@ -105,6 +125,10 @@
 					intent.putExtra("productId", productId);
 					context.startActivity(intent);
 				}
+				if (index > 2) {
+					Log.w(TAG, "Banner tap at index " + index
+							+ " has no target activity; ignoring");
+				}
 
 			}
 
@@ -113,7 +137,20 @@
 		((ViewGroup) container).addView(view);
 		// Reached after the view was detached and re-added, since one View object serves every
 		// page with the same remainder and cannot have two parents at once.
-		Product vProduct = productList.get(position % mList.size());
+		int index = position % mList.size();
+		if (index >= productList.size()) {
+			Log.e(TAG, "Page " + position + " maps to index " + index
+					+ " but only " + productList.size() + " products are loaded");
+		}
+		Product vProduct = productList.get(index);
+		Object url = vProduct.getUrl();
+		if (url == null || url.toString().length() == 0) {
+			Log.w(TAG, "Product " + vProduct.getId() + " at index " + index
+					+ " has no image url");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Instantiate page " + position + " (index " + index
+					+ ") loading " + url);
+		}
 
 		imageView.setTag(vProduct.getUrl());
 		imageView.setImageDrawable(Utils.getLocalPic(
@@ -128,8 +165,13 @@
 	public void destroyItem(View container, int position, Object object) {
 		// Leaves the view in the container; the next instantiateItem for the same remainder
 		// removes and re-adds it.
-		CleanImgCache.cleanLinearCache((LinearLayout) mList.get(position
-				% mList.size()));
+		View view = mList.get(position % mList.size());
+		if (!(view instanceof LinearLayout)) {
+			Log.e(TAG, "Page " + position + " view is "
+					+ (view == null ? "null" : view.getClass().getName())
+					+ ", expected a LinearLayout for cache cleanup");
+		}
+		CleanImgCache.cleanLinearCache((LinearLayout) view);
 	}
 
 	@Override
